The grid branch of indexToOffset guesses the distance to an item that is off screen by multiplying the difference in item indices by the average line size. That only holds for a grid with one item per line. In a grid with several columns the guess is several times too large, so scrolling to an off-screen item badly overshoots. Items inside the visible window that are missing from the layout data also get a distance of 0.

The estimate should count whole lines, not items, and should start from the nearest visible line. Items with no layout data should get a real estimate, not 0. Pager behaviour must not change.

Today the grid case of indexToOffset has two paths. If the target index lies between the first visible index and the index that getFirstIndex reports, it looks for the item in the visible list and returns that item's offset. If the item is not in the list, it returns 0. Any other index goes through one formula: (index − firstVisibleIndex) × averageLineSize − firstVisibleOffset.

The helper is called averageLineSize, and the formula multiplies it by a difference in item indices. Those two only line up when every line holds exactly one item. In a grid with three columns, twenty items further on is about seven lines, not twenty. So the estimate is roughly three times too large, and a scroll built on it overshoots by a wide margin. This is the grid behaviour the method has to get right, and no single-column assumption is stated anywhere, so I treat it as a real gap.

The second weakness sits in the same method. A target inside the window that has no entry in visibleItems gets 0. That looks like "already there", even though the item may sit a full screen away. This is rare, but 0 is the one answer that is always wrong there.

My plan is to convert the item distance into a line distance before applying the average. That needs a count of items per line. The only layout data available per item is its index and its offset. Items that sit side by side on one line very probably share the same main-axis offset. Counting how many visible items share an offset therefore gives the column count.

I take the largest run of consecutive items with an equal offset, and never less than 1. I use the maximum because the last line of data can be short, and counting only the first or last visible line could undercount. I count runs rather than grouping all equal offsets because the visible list is probably ordered by index. If it is not, runs only get shorter, the count drops toward 1, and the estimate falls back toward today's formula rather than something worse.

The line distance itself comes from Math.floorDiv on the signed item distance. Measuring from the start of a line, floorDiv rounds forward distances down and backward distances away from zero. That is exactly which line an item falls on in both directions. With one item per line it reduces to the plain index difference, so single-column grids keep the same arithmetic.

I also want to change the anchor for targets past the window. Today even a forward target is measured from the first visible item. That spreads the average over the visible lines as well, even though their real offsets are already known.

For an index beyond the last visible one, I take the last visible item's offset. I also take the start of its line, which is the smallest index among visible items sharing that offset, and add whole lines from there. The in-window path already returns item.offset as the signed distance. So starting from the last item's offset is consistent with what the method returns for visible items.

Targets before the window, and forward targets whose last item cannot be found, keep today's anchor. That is the first visible index with its offset subtracted. I keep it because it is the first visible item, and so the start of its line.

For the in-window item with no entry, I fall through to the same estimate instead of returning 0. It is measured from the first visible item.

For structure, I pull the linear search into a small static lookup, because the estimate needs it too to find the last visible item. I add a static estimator placed right after indexToOffset, plus the per-line count and line-start helpers at the end of the class. I read getFirstIndex once into a local, because both the window check and the estimator need it. getFirstIndex also gets a doc comment: its name does not say that it returns the last visible index, and the new code relies on exactly that.

The other approach the code suggests is to trust averageLineSize as if it were an item size and leave the formula alone. That contradicts the helper's name, and it would need a change there, outside this class. Reading a column count from state would need a member that is not used here in that way. Working from the visible offsets needs nothing new from elsewhere.

Here are some example values, assuming lines in this grid start at multiples of three. Take three items per line, an average of 100, first visible index 9 and first visible offset 30. Target item 4 today gets (4 − 9) × 100 − 30 = −530. Under the new lines it gets floorDiv(−5, 3) = −2 lines, so −2 × 100 − 30 = −230. Item 4 shares a line with 3 and 5, which is two lines above the line holding 9, 10 and 11, so −230 is right. Now say the last visible line starts at item 21 with offset 540, and the target is item 30. Today: (30 − 9) × 100 − 30 = 2070. New: 540 + floorDiv(9, 3) × 100 = 840. In a single-column grid with equal 100-pixel items the two formulas agree. With first index 10, offset 30 and last visible 15 at offset 470, target 20 gives 970 either way. The anchoring only changes results when real sizes differ from the average.

Some edge cases remain. The grid with no visible items still returns 0, because the whole block stays guarded by the isEmpty check, and getFirstIndex's 0 fallback is never reached inside it. An average size of 0 gives an estimate of just the anchor offset, as before. The pager branch, scrollBy, and the snap and index getters are untouched. The owner field held by the coroutine state machine still sees the same public surface, since all the new members are private static.

Callers will notice two differences: estimates for multi-column grids shrink to line-based values, and missing in-window items are estimated instead of 0. I update the class comment and the indexToOffset doc to say so. A test should pin the −230 and 840 cases above. It should also check that a one-column grid with uniform sizes matches the old formula, and that a short final line does not lower the column count. A final test should cover an in-window index absent from visibleItems, which should get a nonzero estimate.

@@ -3,7 +3,9 @@
  * GridScrollState, and any other kind treats it as a PagerScrollState. scrollBy forwards to the
  * wrapped delegate in both cases, while the index, offset and snap methods read or move the
  * target. indexToOffset works out the pixel distance to an item from visible layout data where it
- * can, and from estimates or clamped page arithmetic otherwise.
+ * can, and otherwise from clamped page arithmetic for a pager or, for a grid, from an estimate
+ * that counts whole lines (using the number of items that share a line) from the nearest visible
+ * line.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returns the signed pixel offset from the current scroll position to the given item; for a
-     * grid with no visible items it is 0.
+     * grid with no visible items it is 0. A grid item without visible layout data is estimated in
+     * whole lines, so grids with several items per line are not overestimated.
      */
     public final int indexToOffset(int index) {
         byte b = this.kind;
@@ -50,30 +53,19 @@
                 int px = 0;
                 if (!gridLayoutInfo.visibleItems.isEmpty()) {
                     int firstVisible = layoutInfo.getFirstVisibleIndex();
+                    int lastVisible = this.getFirstIndex();
                     // The visible window runs from the first visible index up to getFirstIndex,
-                    // which returns the index of the last visible item; an index in that window
-                    // that is not in the list yields 0.
-                    if (index <= this.getFirstIndex() && firstVisible <= index) {
-                        List items = gridLayoutInfo.visibleItems;
-                        int size = items.size();
-                        GridItemInfo found = null;
-                        for (int i2 = 0; i2 < size; i2++) {
-                            GridItemInfo item = (GridItemInfo) items.get(i2);
-                            if (item.index == index) {
-                                found = item;
-                                break;
-                            }
+                    // which returns the index of the last visible item; an item in that window is
+                    // measured exactly, and one missing from the list is estimated instead.
+                    if (index <= lastVisible && firstVisible <= index) {
+                        GridItemInfo found = findVisibleItem(gridLayoutInfo.visibleItems, index);
+                        if (found != null) {
+                            return found.offset;
                         }
-                        if (found != null) {
-                            px = found.offset;
-                        }
-                        return px;
                     }
-                    // Items outside the visible range are estimated from the average line size.
-                    int averageSize = GridLayoutUtils.averageLineSize(gridLayoutInfo);
-                    // Example: first visible index 10, average line size 100 and first visible
-                    // offset 30 give item 14 an offset of 4 × 100 − 30 = 370.
-                    px = (index - layoutInfo.getFirstVisibleIndex()) * averageSize - layoutInfo.getFirstVisibleOffset();
+                    // Items without layout data are estimated in whole lines from the average
+                    // line size.
+                    px = estimateGridOffset(layoutInfo, gridLayoutInfo, index, lastVisible);
                 }
                 return px;
             }
@@ -95,6 +87,32 @@
     }
 
     /**
+     * Estimates the offset of a grid item that has no visible layout data. Targets past the last
+     * visible item are measured from the line holding that item, all others from the first
+     * visible item, and the distance in items is converted to whole lines before the average line
+     * size is applied, so a grid with several items per line is not overestimated.
+     */
+    private static int estimateGridOffset(GridScrollState state, GridLayoutInfo info, int index, int lastVisible) {
+        int averageSize = GridLayoutUtils.averageLineSize(info);
+        int perLine = itemsPerLine(info.visibleItems);
+        if (index > lastVisible) {
+            GridItemInfo last = findVisibleItem(info.visibleItems, lastVisible);
+            if (last != null) {
+                int lineStart = lineStartIndex(info.visibleItems, last);
+                // Example: with three items per line, an average line size of 100 and the last
+                // visible line starting at item 21 with offset 540, item 30 lies
+                // floorDiv(30 − 21, 3) = 3 lines further and gets an offset of 540 + 300 = 840.
+                return last.offset + Math.floorDiv(index - lineStart, perLine) * averageSize;
+            }
+        }
+        // Example: first visible index 9, three items per line, average line size 100 and first
+        // visible offset 30 give item 4 a line distance of floorDiv(−5, 3) = −2 and an offset of
+        // −2 × 100 − 30 = −230.
+        return Math.floorDiv(index - state.getFirstVisibleIndex(), perLine) * averageSize
+                - state.getFirstVisibleOffset();
+    }
+
+    /**
      * Returns the first visible item index for a grid and the first visible page for a pager.
      */
     public final int getItemSize() {
@@ -122,6 +140,10 @@
         }
     }
 
+    /**
+     * Returns the index of the last visible item or page; for a grid with no visible items it is
+     * 0.
+     */
     public final int getFirstIndex() {
         switch (this.kind) {
             case 0: {
@@ -150,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * Returns the visible grid item with the given index, or null if it has no layout data.
+     */
+    private static GridItemInfo findVisibleItem(List items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest number of consecutive visible items that share an offset, which is the
+     * number of items placed side by side on one line; it is never less than 1.
+     */
+    private static int itemsPerLine(List items) {
+        int best = 1;
+        int run = 0;
+        int runOffset = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            if (run > 0 && item.offset == runOffset) {
+                run++;
+            } else {
+                run = 1;
+                runOffset = item.offset;
+            }
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest index among the visible items that share the given item's offset,
+     * which is the index that starts its line.
+     */
+    private static int lineStartIndex(List items, GridItemInfo member) {
+        int start = member.index;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GridItemInfo item = (GridItemInfo) items.get(i);
+            if (item.offset == member.offset && item.index < start) {
+                start = item.index;
+            }
+        }
+        return start;
+    }
 }
